The clickable builder that takes its indication from the composition (the one taking enabled, an optional click label and onClick) always passes a null role. Callers that want the theme's default indication cannot mark the element as a button, checkbox, tab and so on for accessibility. Only the explicit-indication builder can do that today. The default-indication builder should accept an optional role too, with existing calls unchanged.

Today c1em1H takes a modifier, enabled, onClickLabel, onClick and a $changed mask. Bit 0x1 resets enabled to true and bit 0x2 resets onClickLabel to null. It then hands wSqV the arguments enabled, onClickLabel, null and onClick. The comment says the role is always null there, so the third slot of wSqV is the role. FOFAStkm already accepts a Role and passes it through, with bit 0x10 marking it as not supplied. The gap is that a caller who wants the composition's default indication has to give up the role, or else switch to FOFAStkm and supply an indication themselves.

I want to add a second c1em1H that takes a Role between onClickLabel and onClick. It uses the next free bit, 0x4, to mean "role not supplied, use null", and it passes role as the third argument to wSqV. The existing five-parameter c1em1H keeps its signature, because callers may compile against it. It becomes a thin delegate that passes null as role and ORs 0x4 into $changed. That keeps one place that decides the defaults, rather than two copies of the bit checks that could drift apart. I considered only widening the existing method, but that would break every current call site. The two overloads differ in arity, so a null role argument cannot make a call ambiguous.

For the delegate, a caller's $changed now gains 0x4. That only forces role to null, which is what it already was. Bits 0x1 and 0x2 keep their meaning. Any other bits the caller set were ignored before and are still ignored, apart from 0x4, which is harmless. The new method lives next to kF2 rather than straight after the old one. The old method's comment about the role always being null is now false, so it gets reworded to describe the delegation.

Take the old call c1em1H(m, false, "x", cb, 0x1). Today it builds wSqV(true, "x", null, cb). After the change it forwards with $changed 0x5, so enabled becomes true, the label stays "x", role is null, and the result is again wSqV(true, "x", null, cb). The new call c1em1H(m, true, null, someRole, cb, 0) gives wSqV(true, null, someRole, cb). With $changed 0x4 the same call drops someRole and passes null, mirroring how FOFAStkm treats 0x10.

A test should check three things. The five-argument form still yields a null role for every combination of bits 0x1 and 0x2. The six-argument form forwards a supplied role. Bit 0x4 overrides a passed role to null. It would also be worth checking, probably inside wSqV, that the role reaches the ClickableElement it builds during composition; that still has to be confirmed.

@@ -71,19 +71,9 @@
             String onClickLabel,
             ComposeCallback onClick,
             int $changed) {
-        // Bits 0x1 and 0x2 select the defaults: enabled becomes true and onClickLabel becomes
-        // null.
-        if (($changed & 0x1) != 0) {
-            enabled = true;
-        }
-        if (($changed & 0x2) != 0) {
-            onClickLabel = null;
-        }
-        // The role is always null here, and the indication is not chosen yet: wSqV reads it from
-        // the composition when the modifier is composed.
-        return ComposeIcons.withModifier(
-                modifier,
-                new wSqV(enabled, onClickLabel, null, onClick));
+        // Same as the role-taking variant with role marked as not supplied (bit 0x4), so the
+        // role stays null; bits 0x1 and 0x2 keep their meaning.
+        return c1em1H(modifier, enabled, onClickLabel, null, onClick, $changed | 0x4);
     }
 
     public static Modifier2 gNmV(
@@ -104,6 +94,31 @@
         return modifier.then(result);
     }
 
+    public static Modifier2 c1em1H(
+            Modifier2 modifier,
+            boolean enabled,
+            String onClickLabel,
+            Role role,
+            ComposeCallback onClick,
+            int $changed) {
+        // Bits 0x1, 0x2 and 0x4 select the defaults: enabled becomes true, onClickLabel becomes
+        // null and role becomes null.
+        if (($changed & 0x1) != 0) {
+            enabled = true;
+        }
+        if (($changed & 0x2) != 0) {
+            onClickLabel = null;
+        }
+        if (($changed & 0x4) != 0) {
+            role = null;
+        }
+        // The indication is not chosen yet: wSqV reads it from the composition when the modifier
+        // is composed, and the role is carried along with it.
+        return ComposeIcons.withModifier(
+                modifier,
+                new wSqV(enabled, onClickLabel, role, onClick));
+    }
+
     public static Modifier2 kF2(Modifier2 modifier, InteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
